The day summary list fails with a bare exception and no context whenever one stored record is malformed. An amount string without a parseable number and unit, a missing amount, or a day key with no records all end this way, and the trace does not say which day or record was at fault. Days that mix millilitre and minute entries also quietly show only the volume. The day list needs logging that names the day key, position, record index and raw value when this happens, plus an optional per-day tally. What is shown, and the failures themselves, stay as they are.

The adapter builds one row per day. keyList gives the order, and linkedData maps each key to that day's NurseData records. getView walks the records and counts left and right feeds by ND_way. It parses each ND_amount string by stripping either a two-character "ml" suffix or one trailing character. Then it sorts the list, binds the nested list and labels the day from the first record. All of that is correct for clean data. None of it says anything when the data is not clean.

The failure points are concrete. If linkedData has no list for a key, itemData is null and the loop header throws a NullPointerException. If the list is empty, the loop is skipped and itemData.get(0) throws an IndexOutOfBoundsException when the day label is set. If an amount is null, countStr.endsWith throws. If it is the empty string, subSequence(0, -1) throws a StringIndexOutOfBoundsException. If it is "abcml", Integer.parseInt throws NumberFormatException with the message For input string: "abc". Each of these surfaces in getView with a stack trace that names neither the day key nor the list position nor which record in the day was bad. So finding the offending saved record means guessing.

The class comment states the invariant that every key must map to a non-empty list, but nothing checks it or reports it. Two more spots go unreported. A negative ND_way silently counts toward neither side, because the if-chain only tests 0, 1 and 2. And when a day has both millilitre and minute entries, the label shows only the millilitre total, so the minutes just vanish from the summary. That second behaviour is deliberate, according to the comment above the label code, but it is exactly what someone reading a row would want explained.

My goal is diagnostics only. Every result and every exception stays the same. I will use android.util.Log with a TAG constant, since the file already sits on the Android framework. Errors get Log.e and the odd way code gets Log.w. The per-day tally goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not flood the log.

The first check belongs at construction. A private method called from the constructor walks keyList once. It logs at error level every key whose list in linkedData is null or empty, naming the key and its position. It logs at debug level when keyList and linkedData differ in size, which is legitimate if keyList filters days but worth seeing. If either collection is null, the method logs a warning and returns. I do not want the constructor to start throwing where today it does not, because today a null keyList only fails later in getCount.

In getView I pull keyList.get(position) into a local dayKey so every message can name the day without repeating the lookup. linkedData.get(dayKey) returns the same list as before. Straight after that, a null or empty itemData is logged with the key and position. I deliberately do not throw a different exception or skip the row. The existing NullPointerException or IndexOutOfBoundsException still follows on the next lines exactly as it does now, and the log line before it supplies the missing context.

Inside the loop I add a fourth branch to the way chain for nd_way < 0. It only logs, so the counts are untouched. Codes above 2 stay silent because the comment names them as expected, bottle being one. I update that comment to mention negative codes. A null countStr is logged before the parsing that would fail on it.

The parsing itself goes into a try block. The catch takes RuntimeException rather than NumberFormatException, because the empty-string case throws from subSequence and not from parseInt. I avoid a multi-catch in case the project still targets an older language level. The handler logs the raw string, the day key, the record index and the way code, passes the exception to Log.e for the trace, and rethrows the same object. Callers and any crash reporting see the identical exception type and message.

Here is an example. A day under key 20240301 at position 3 holds records "15分" and "abcml". Today the first adds 15 to nurseLong, and the second throws NumberFormatException with no hint of where it came from. Afterwards the same exception is thrown, preceded by an error line with the raw value "abcml" quoted, dayKey 20240301, record index 1 and the record's way code. A second day with "120ml" and "10分" currently renders "共120ml" and drops the minutes without comment. It renders the same afterwards. With debug logging on, it also produces a line reporting 2 records, the left and right counts, 120ml and 10 minutes, and noting that the minutes are hidden by the millilitre total.

The summary log sits just before the label is set and after the sort. itemData.size() is not changed by the sort, so the record count is accurate. I fold the mixed-units note into the debug line rather than making it a warning. A day with breast feeds in minutes and bottle feeds in millilitres is probably ordinary, and a warning on every bind of such a row would be noise.

I considered validating amounts up front in the constructor and dropping bad records. That would change what rows show and would alter linkedData beyond the sort getView already does, which the class does not ask for. Wrapping getView as a whole in one catch would also lose the per-record index. Keeping the checks at the point of failure gives the most specific message for the least change.

A test should check three things. For well-formed data the row texts, the counts and the sorted order in linkedData are unchanged. An amount of "abcml" still produces NumberFormatException and "" still produces StringIndexOutOfBoundsException from getView, with the original exception rethrown rather than wrapped. A missing or empty day still fails as before, while the constructor logs it and does not throw, and the constructor does not throw for a null keyList either. The label logic, the left/right tallying and itemAdapter need nothing else.

@@ -6,6 +6,7 @@
 package com.ralbetec.babybus.nursingplan.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+	private static final String TAG = "RecordAdapter";
+
 	/**
 	 * Every key in keyList must map to a non-null, non-empty list, because getView reads its first
 	 * element for the day label.
@@ -40,6 +43,31 @@
 		this.ctx = ctx;
 		this.linkedData = linkedData;
 		this.keyList = keyList;
+		logMissingDays();
+	}
+
+	/**
+	 * Reports every key in keyList that has no records in linkedData, since getView cannot label
+	 * such a day. Only logs; the data is left as it is and nothing is thrown here.
+	 */
+	private void logMissingDays() {
+		if (keyList == null || linkedData == null) {
+			Log.w(TAG, "keyList is " + (keyList == null ? "null" : "size " + keyList.size())
+					+ ", linkedData is " + (linkedData == null ? "null" : "size " + linkedData.size()));
+			return;
+		}
+		if (keyList.size() != linkedData.size()) {
+			Log.d(TAG, "keyList has " + keyList.size() + " keys but linkedData has "
+					+ linkedData.size() + " days");
+		}
+		for (int i = 0; i < keyList.size(); i++) {
+			Integer key = keyList.get(i);
+			List<NurseData> day = linkedData.get(key);
+			if (day == null || day.isEmpty()) {
+				Log.e(TAG, "day " + key + " at position " + i + " has "
+						+ (day == null ? "no list" : "an empty list") + " in linkedData");
+			}
+		}
 	}
 
 	@Override
@@ -88,13 +116,19 @@
 		// 时长
 		int nurseLong = 0;
 
-		List<NurseData> itemData = linkedData.get(keyList.get(position));
+		Integer dayKey = keyList.get(position);
+		List<NurseData> itemData = linkedData.get(dayKey);
+		if (itemData == null || itemData.isEmpty()) {
+			// Logged only; the failure that follows is left as it was.
+			Log.e(TAG, "getView: no records for day " + dayKey + " at position " + position
+					+ "; the day label needs at least one record");
+		}
 		for (int i = 0; i < itemData.size(); i++) {
 			int nd_way = itemData.get(i).getND_way();
 			String countStr = itemData.get(i).getND_amount();
 
 			// Way 2 (both sides) counts once on each side; any code above 2, such as bottle,
-			// counts on neither.
+			// counts on neither. Negative codes are unexpected and count on neither, with a warning.
 			if (nd_way == 0) {
 				leftNurseCount++;
 			} else if (nd_way == 1) {
@@ -102,16 +136,28 @@
 			} else if (nd_way == 2) {
 				leftNurseCount++;
 				rightNurseCount++;
-			}
-
+			} else if (nd_way < 0) {
+				Log.w(TAG, "getView: day " + dayKey + " record " + i + " has way " + nd_way);
+			}
+
+			if (countStr == null) {
+				Log.e(TAG, "getView: day " + dayKey + " record " + i + " has no amount");
+			}
 			// Amounts are strings with a unit suffix: "120ml" drops two characters and adds 120 to
 			// the volume; anything else drops one trailing character and adds to the minutes.
-			if (countStr.endsWith("ml")) {
-				nurseAmount += Integer.parseInt(countStr.subSequence(0,
-						countStr.length() - 2).toString());
-			} else {
-				nurseLong += Integer.parseInt(countStr.subSequence(0,
-						countStr.length() - 1).toString());
+			// A value that cannot be parsed is logged with its day and record, then rethrown.
+			try {
+				if (countStr.endsWith("ml")) {
+					nurseAmount += Integer.parseInt(countStr.subSequence(0,
+							countStr.length() - 2).toString());
+				} else {
+					nurseLong += Integer.parseInt(countStr.subSequence(0,
+							countStr.length() - 1).toString());
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: cannot parse amount \"" + countStr + "\" of day " + dayKey
+						+ " record " + i + " (way " + nd_way + ")", e);
+				throw e;
 			}
 		}
 		// Sorting in NurseData's natural order changes the list held in linkedData itself; it must
@@ -123,6 +169,13 @@
 		holder.tv_day
 				.setText(CommonMethod.convertLong2Week(itemData.get(0)
 						.getND_Time()));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "day " + dayKey + " at position " + position + ": " + itemData.size()
+					+ " records, left " + leftNurseCount + ", right " + rightNurseCount + ", "
+					+ nurseAmount + "ml, " + nurseLong + " minutes"
+					+ (nurseAmount != 0 && nurseLong != 0
+							? " (minutes hidden by the millilitre total)" : ""));
+		}
 		// Any millilitre total takes the label; minutes show only when the day has no volume
 		// entries.
 		if (nurseAmount == 0) {
